ConfigFetchManager should never hold the workflow longer than its two-second config window. Today, if the reported time since the fetch started is negative, for example after the clock moves back, the wait grows past the window. Cap the wait so playback starts promptly.

In the in-progress branch of `start`, the remaining wait is `CONFIG_FETCH_WAIT_TIME - timeElapsedSinceConfigFetchStartedInSeconds`. The only check is `remainingTime > 0`, so the result has a lower bound but no upper bound. The elapsed value comes from `ConfigManager.timeSinceConfigFetchStartedInSeconds()`. If that value is built from wall-clock timestamps, which is probably the case, it can be negative when the device clock moves backwards while a fetch is running. Then the subtraction gives a value above the window. An elapsed of -3 gives 2 - (-3) = 5, so the waiter is started for 5 seconds. The user stares at a blocked entry point for more than twice the intended time before `didFinish` runs. The constant's own comment says the window counts from when the fetch began, so any remaining time longer than the whole window is nonsense.

I want to clamp `remainingTime` to `CONFIG_FETCH_WAIT_TIME` before the positive check. I considered treating a negative elapsed as "window over" and falling back to the phone at once. That throws away a fetch that may be about to succeed, which is harsher than needed. A future start time only tells me the start time is untrustworthy, not that the window has passed. Giving the fetch the full window, and no more, keeps the existing behaviour for every sane input and bounds the bad case. I also log when the cap applies, because a skewed clock is worth seeing in the verbose log.

Normal inputs do not change. An elapsed of 1 still leaves 1 second, and an elapsed of 3 still gives -1 and falls through to `setPhoneAsSelectedDeviceOnNoConfig`. An elapsed of 0 still gives exactly 2 and is not affected by the cap, because the comparison is strict. Only an elapsed below 0 changes: -3 now waits 2 seconds instead of 5. The Integer constant unboxes and widens to long in the comparison and the assignment, as it already does in the subtraction.

I update the example comment in the branch and the constant's doc so they state the cap. A test should stub an elapsed time of -3 and check that the waiter is started with 2 seconds. It should also check that elapsed times of 0, 1 and 3 keep their current outcomes.

@@ -23,6 +23,7 @@
 
     /**
      * Seconds allowed from the moment the fetch began, not from the moment this manager starts.
+     * The wait never exceeds this value, even when the recorded start time lies in the future.
      */
     private static final Integer CONFIG_FETCH_WAIT_TIME = 2;
 
@@ -51,9 +52,15 @@
 
         if (null != configMode && configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
             // For example, a fetch started 1 s ago leaves 2 - 1 = 1 s to wait. A fetch started 3 s
-            // ago gives -1, so no waiter is created and the fallback below runs.
+            // ago gives -1, so no waiter is created and the fallback below runs. A negative elapsed
+            // time (the clock moved back since the fetch began) would give more than the whole
+            // window, e.g. 2 - (-3) = 5 s, so the wait is capped at the full window instead.
             Long timeElapsedSinceConfigFetchStartedInSeconds = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
             long remainingTime = CONFIG_FETCH_WAIT_TIME - timeElapsedSinceConfigFetchStartedInSeconds;
+            if(remainingTime > CONFIG_FETCH_WAIT_TIME) {
+                Logger.v(LOG_TAG, "Config fetch start time is in the future, elapsed = " + timeElapsedSinceConfigFetchStartedInSeconds + ", capping wait");
+                remainingTime = CONFIG_FETCH_WAIT_TIME;
+            }
             if(remainingTime > 0) {
                 Logger.v(LOG_TAG, "Wait for config fetch to be completed remainingTime = " + remainingTime);
                 configFetchWaiter = new ConfigFetchWaiter(this);
